The gallery selection binding shows nothing of the selection itself. executeBindings only clears the dirty flag. Whatever shows the counter, switches the top bar between browsing and selecting, or enables share, save and delete has to reach into each view by hand and keep them consistent. The binding should hold the selection state, meaning how many items are selected and whether selection mode is on, and apply it to the views on rebind. A screen that never sets this state must look and behave exactly as it does today.

Today the class is a thin holder. The constructor maps eighteen slots, casts seventeen of them into the base constructor and keeps the root FrameLayout. After that, the only state it tracks is dirtyFlags. executeBindings sets that flag to zero and touches no view. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings reports whether it is non-zero. setVariable and onFieldChange both answer false. The binding therefore owns none of what the layout is for, and the header comment says as much: no variables, no observable fields, one dirty flag.

The layout is clearly a selection screen. It has a counter, select and cancel, select_all and unselect_all, back and settings in the top bar, and share, save_ignore and delete in a bottom bar. These views only make sense together. In selection mode back, settings and select give way to cancel and the counter, and the bottom actions only mean something once at least one item is selected. Right now nothing in the binding ties them together, so each caller has to repeat that choreography and keep it consistent by hand. The binding is the natural place for it, because every one of these views already reaches it through one constructor.

The obvious alternative is a real data binding variable, handled in setVariable and set by id. I am not taking it. setVariable would need generated variable ids, and this file neither imports nor uses them. I would have to assume ids exist that nothing here shows. Plain setters on the binding need nothing from outside. They fit the existing locking and requestRebind pattern exactly, and they leave setVariable's contract as it is: every id is still refused with false. Only its comment needs a sentence pointing at the setters instead.

The state is two values, selectedCount and selectionMode, and each gets its own dirty bit. DIRTY_SELECTED_COUNT is 0x1L and DIRTY_SELECTION_MODE is 0x2L. Two bits let a count change avoid re-applying top bar visibility, which is the part most likely to interact with animations or manual tweaks elsewhere. The initial value of -1 still sets every bit, so the comment on dirtyFlags stays true. invalidateAll now sets both bits instead of the literal 1. The bit meaning "everything" is now the union of the two, and hasPendingBindings keeps working unchanged because it only compares against zero.

The most important constraint is that existing screens must not change. The mapper builds this binding for fragment_gallery through the two-argument constructor, and the fragment probably manages these views itself today. The constructor ends with invalidateAll, so the first executeBindings runs with both bits set. If executeBindings applied the default state of count 0 and mode off at that point, it would hide cancel, the counter and the bottom bar and disable the actions. That would silently override the layout's own defaults for every caller that never asked for this. So I add a selectionStateBound flag, false until a setter runs. When it is false, executeBindings clears the flags and returns without touching any view, which is exactly today's behaviour.

Becoming bound needs care. If a caller's first call is setSelectedCount, only the count bit would be marked, and the top bar would keep whatever it had, half-applied. So the first setter call, whichever it is, marks both bits. After that each setter marks only its own bit. A small helper that assumes the lock is held does this, so the two setters do not duplicate the logic.

Setters skip the rebind when the value is unchanged and the state is already bound. Without that check, a caller that pushes the same count on every adapter callback would queue a rebind each time. The first call always goes through, even with a default value, because it is what turns binding on. setSelectedCount clamps negative input to zero with Math.max. A negative counter has no meaning, and showing "-1" would be worse than showing "0".

executeBindings copies the flags and both values under the lock and zeroes the flags, then works on the copies outside it. This matches how the current method already synchronizes only around the flag. It also means a setter racing with the rebind either lands before the copy or re-marks a bit and triggers another rebind. It is never lost.

The count group runs when either bit is dirty, because what it shows depends on both values. The counter text becomes String.valueOf(count) and is visible only in selection mode. hasSelection is mode && count > 0. It decides whether unselectAll or selectAll shows, and it drives setEnabled on share, saveIgnore and delete. The mode group runs only on the mode bit. back, settings and select go GONE in selection mode. cancel and layoutBottom become VISIBLE, and the reverse applies out of it.

These names are the base class fields that the constructor fills. The constructor's own comment confirms back, counter and unselectAll. The others, cancel, delete, layoutBottom, saveIgnore, select, selectAll, settings and share, are probably named the same way from their ids, in the order the super call passes them. That still has to be checked against GallerySelectionBaseBinding before this builds. No new imports are needed, since View is already imported for the visibility constants.

Take a concrete sequence. A screen calls setSelectionMode(true) and then setSelectedCount(3). Under the present code, each call would fail to compile because there is nothing to call, and a rebind changes no view at all. Under the new code, the first call marks both bits and the second only re-marks the count bit. The next executeBindings sees dirty as 0x3 and mode true with count 3. The counter reads "3" and is visible. unselectAll shows and selectAll hides. The three bottom actions are enabled. back, settings and select are gone, and cancel and the bottom bar are visible.

A second case is a screen that never calls either setter. The constructor's invalidateAll sets dirty to 0x3 and the first executeBindings sees selectionStateBound false. It zeroes the flags and returns, so every view keeps what the layout gave it, as today. hasPendingBindings is true before that bind and false after it, also as today. If the bound screen then calls setSelectedCount(0) while still in mode, only bit 0x1 is set. The counter shows "0", selectAll reappears, unselectAll hides and the actions disable. The top bar is not touched.

Beyond the code, the header comment becomes false and must say that the binding now carries the selection state with two dirty bits and applies it once set. The setVariable comment gets a sentence about the setters. onFieldChange stays as it is, since nothing is observed and the count passed up is still 0.

A test should pin down several things. An unbound binding leaves every view's visibility and enabled state untouched across executePendingBindings. The first setter applies both groups even when only the count is set. A count change alone does not touch back, settings, select, cancel or layoutBottom. Negative counts display as "0". Setting an unchanged value after binding leaves hasPendingBindings false.

@@ -2,7 +2,9 @@
  * Finds the gallery selection layout's seventeen identified views and its root in one mapBindings
  * pass, casts each to its widget type and passes them to GallerySelectionBaseBinding. The root
  * FrameLayout is kept here because the base class has no field for it. The layout has no variables
- * or observable fields, so the rest of the class tracks only one dirty flag.
+ * or observable fields, but the binding carries the selection state itself: how many items are
+ * selected and whether selection mode is on. Each has its own dirty bit, and executeBindings applies
+ * them to the counter, the top bar buttons and the bottom actions once either has been set.
  */
 package com.peltenia.filmme.databinding;
 
@@ -49,11 +51,27 @@
         sViewsWithIds.put(R.id.counter, 17);
     }
 
+    /**
+     * Dirty bit for the selected count.
+     */
+    private static final long DIRTY_SELECTED_COUNT = 0x1L;
+    /**
+     * Dirty bit for selection mode.
+     */
+    private static final long DIRTY_SELECTION_MODE = 0x2L;
+
     private final FrameLayout rootLayout;
     /**
      * -1 sets every bit, so bindings count as pending until the first executeBindings.
      */
     private long dirtyFlags = -1;
+    private int selectedCount;
+    private boolean selectionMode;
+    /**
+     * Stays false until a setter runs, so the views keep the state the layout and the fragment give
+     * them for as long as the selection state is not bound.
+     */
+    private boolean selectionStateBound;
 
     public GallerySelectionBinding(DataBindingComponent bindingComponent, View root) {
         // 18 slots: the highest mapped slot, 17, plus one.
@@ -94,10 +112,91 @@
     }
 
 
+    /**
+     * Sets how many items are selected. Negative counts are treated as zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        int count = Math.max(0, selectedCount);
+        synchronized (this) {
+            if (this.selectionStateBound && this.selectedCount == count) {
+                return;
+            }
+            this.selectedCount = count;
+            this.markSelectionDirty(DIRTY_SELECTED_COUNT);
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return this.selectedCount;
+        }
+    }
+
+    /**
+     * Switches the top and bottom bars between browsing and selecting.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            if (this.selectionStateBound && this.selectionMode == selectionMode) {
+                return;
+            }
+            this.selectionMode = selectionMode;
+            this.markSelectionDirty(DIRTY_SELECTION_MODE);
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return this.selectionMode;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. The first call marks both bits so that the views get
+     * the whole selection state at once.
+     */
+    private void markSelectionDirty(long flag) {
+        if (!this.selectionStateBound) {
+            this.selectionStateBound = true;
+            this.dirtyFlags |= DIRTY_SELECTED_COUNT | DIRTY_SELECTION_MODE;
+        }
+        this.dirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        int count;
+        boolean mode;
+        boolean bound;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.selectedCount;
+            mode = this.selectionMode;
+            bound = this.selectionStateBound;
+        }
+        if (!bound) {
+            return;
+        }
+        if ((dirty & (DIRTY_SELECTED_COUNT | DIRTY_SELECTION_MODE)) != 0) {
+            boolean hasSelection = mode && count > 0;
+            this.counter.setText(String.valueOf(count));
+            this.counter.setVisibility(mode ? View.VISIBLE : View.GONE);
+            this.unselectAll.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            this.selectAll.setVisibility(mode && !hasSelection ? View.VISIBLE : View.GONE);
+            this.share.setEnabled(hasSelection);
+            this.saveIgnore.setEnabled(hasSelection);
+            this.delete.setEnabled(hasSelection);
+        }
+        if ((dirty & DIRTY_SELECTION_MODE) != 0) {
+            this.back.setVisibility(mode ? View.GONE : View.VISIBLE);
+            this.settings.setVisibility(mode ? View.GONE : View.VISIBLE);
+            this.select.setVisibility(mode ? View.GONE : View.VISIBLE);
+            this.cancel.setVisibility(mode ? View.VISIBLE : View.GONE);
+            this.layoutBottom.setVisibility(mode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,13 +213,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_SELECTED_COUNT | DIRTY_SELECTION_MODE;
         }
         this.requestRebind();
     }
 
     /**
-     * This layout has no variables, so every id is refused with false.
+     * This layout has no variables, so every id is refused with false. The selection state is set
+     * through setSelectedCount and setSelectionMode instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
